A tap on the follow button of a multi-image card can leave the button in its progress state for good. Both click handlers start the progress before they know whether there is a channel to act on. When the card has no usable channel id, or the followed channel is not in the cache, no request goes out and nothing ever ends the progress. The button should show progress only when a request is really being made, and otherwise stay as it was. Requests and reports for taps that do find a channel must stay the same.

Both click handlers open with card.followButton.start() and only then ask whether there is anything to do. In onSelectedClick two conditions follow: buildChannel has to return a channel, and getChannelFromCache has to find one with the same fromId. In onUnselectedClick there is only the first. If a condition fails, the method falls through to its end with the progress already started and no other statement touching the button.

That matters because this class never ends the progress itself. The header comment says so: the fetch and load listeners created here do it, stopping on status 0 and resetting otherwise. I also know that ZhihuMultiImageFetchListener and ZhihuMultiImageLoadListener call stop and reset on owner.card.followButton. Those listeners are only constructed as arguments to runChannelTask and reportChannelAction, so on the paths that skip those calls no listener exists and the start has no counterpart.

The cause is therefore ordering: start is a promise that something will finish, and it is made before the code knows that the promise can be kept. The cache miss is the more awkward case, since the card data is perfectly good there and the channel is merely absent from the local cache. The existing comment already notes that a miss skips both the task and the report, but it overlooks the button.

One alternative is to keep the early start and call reset on each path that gives up. The listeners already use reset for failures, so it would probably look right. But it needs a matching call for every way out, including the nested one in onSelectedClick, and any condition added later could forget it again. It would also put the button into progress and straight back out for a tap that never had a request behind it. Starting late needs no undo at all, so I prefer that.

For onSelectedClick I want one question, namely whether there is a cached channel to work on, answered before anything happens to the button. I put the gate and the lookup into a small package-private method, findCachedChannel, next to buildChannel. It returns null both when buildChannel does and when the cache has no entry. The handler then has the same shape as onUnselectedClick: get a channel, and if it is not null, start, send, report. The comment about the built channel being only a gate moves along with the lookup it describes.

Take a selected card whose channel fromId is "c42" while the cache holds no such channel. Under the present lines start runs, buildChannel returns a channel, the lookup gives null, and the method ends with the button still in progress. Under the new lines findCachedChannel returns null, the body is skipped, and start is never called. With "c42" in the cache, start runs once, then runChannelTask gets the cached channel and a fetch listener, and the DELETE_CHANNEL report goes out with the same fields as before.

For the unselected click, take a fromId that is an empty string. Today start runs, buildChannel returns null because of the TextUtils.isEmpty check, and nothing else happens. Afterwards the null is seen first and the button is left alone. With a fromId of "c42" the handler starts the progress and calls reportChannelAction with the built channel, "channel_news_list" and 0, exactly as it does now.

The position of start inside the branch deserves care. It has to come before the call into ChannelManager, not after it. If a listener were ever answered synchronously, for instance on an immediate failure, a start placed after the call would run once stop or reset had already happened, and the button would hang again for a different reason. Placed directly before the call, it keeps the order the listeners rely on today. A tap that finds no channel will now show no reaction from this class, which is honest, since no work is under way; whether such a tap should tell the user something is a separate question.

A test should pin down the pairing rather than the layout of the code. With missing item data, a missing channel, an empty fromId, and for the selected click a cache miss, start must not be called and neither a request nor a report may go out. With a usable channel, start must be called exactly once and before the request. The header comment says that both clicks start the progress and then act, which stops being true, so I reword it to give the new order and to say that the button is left alone when there is no channel.

@@ -1,8 +1,9 @@
 /*
- * Drives the follow button on a multi-image card: both clicks start the button's progress, then
- * either run a channel task reported as DELETE_CHANNEL or send a channel action reported as
- * CREATE_CHANNEL. buildChannel gates both paths on a non-empty channel fromId. The fetch and load
- * listeners created here end the progress, stopping it on status 0 and resetting it otherwise.
+ * Drives the follow button on a multi-image card: both clicks first look for the channel to act on,
+ * then start the button's progress and either run a channel task reported as DELETE_CHANNEL or send
+ * a channel action reported as CREATE_CHANNEL. buildChannel gates both paths on a non-empty channel
+ * fromId; without a channel to act on, the button is left alone. The fetch and load listeners
+ * created here end the progress, stopping it on status 0 and resetting it otherwise.
  */
 package unnamed;
 
@@ -27,35 +28,44 @@
 	@Override
 	public void onSelectedClick(View view)
 	{
-		card.followButton.start();
-		Channel channel = this.buildChannel();
+		Channel channel = this.findCachedChannel();
 		if (channel != null)
 		{
-			// The built channel only gates this branch; the task runs on the cached channel with
-			// the same fromId, and a cache miss skips both the task and the report.
-			channel = ChannelManager.getInstance().getChannelFromCache(card.itemData.channel.fromId);
-			if (channel != null)
-			{
-				ChannelManager.getInstance().runChannelTask(CommonBusinessModule.getInstance().currentGroupId, channel, new ZhihuMultiImageFetchListener(this));
-				ActionReporter.ActionBuilder builder = new ActionReporter.ActionBuilder(ActionMethod.DELETE_CHANNEL);
-				builder.setPage(Page.NavibarHomeActivity).setCard(Card.wenda).setCtype(card.itemData.ctype).setChannelName(card.itemData.channelName).setChannelFromId(card.itemData.channel.fromId).setImpressionId(card.itemData.impressionId).send();
-			}
+			// Only the listener handed to the task ends the progress, so it starts no earlier
+			// than here, where the task is certain to be run.
+			card.followButton.start();
+			ChannelManager.getInstance().runChannelTask(CommonBusinessModule.getInstance().currentGroupId, channel, new ZhihuMultiImageFetchListener(this));
+			ActionReporter.ActionBuilder builder = new ActionReporter.ActionBuilder(ActionMethod.DELETE_CHANNEL);
+			builder.setPage(Page.NavibarHomeActivity).setCard(Card.wenda).setCtype(card.itemData.ctype).setChannelName(card.itemData.channelName).setChannelFromId(card.itemData.channel.fromId).setImpressionId(card.itemData.impressionId).send();
 		}
 	}
 
 	@Override
 	public void onUnselectedClick(View view)
 	{
-		card.followButton.start();
 		Channel channel = this.buildChannel();
 		if (channel != null)
 		{
+			// As above, the progress starts only when a listener will be there to end it.
+			card.followButton.start();
 			// Here the built channel, holding only fromId, is sent as it is, with the string
 			// channel_news_list and 0.
 			ChannelManager.getInstance().reportChannelAction(CommonBusinessModule.getInstance().currentGroupId, channel, "channel_news_list", 0, new ZhihuMultiImageLoadListener(this));
 			ActionReporter.ActionBuilder builder = new ActionReporter.ActionBuilder(ActionMethod.CREATE_CHANNEL);
 			builder.setPage(Page.NavibarHomeActivity).setCard(Card.wenda).setCtype(card.itemData.ctype).setChannelName(card.itemData.channelName).setChannelFromId(card.itemData.channel.fromId).setImpressionId(card.itemData.impressionId).send();
 		}
+	}
+
+	Channel findCachedChannel()
+	{
+		// The built channel only gates the lookup; the result is the cached channel with the same
+		// fromId, or null when there is no usable fromId or the cache has no such channel.
+		if (this.buildChannel() == null)
+		{
+			return null;
+		}
+
+		return ChannelManager.getInstance().getChannelFromCache(card.itemData.channel.fromId);
 	}
 
 	Channel buildChannel()
